The wallet part of the earnings test cannot tell whether a tab shows its sum. The tab awaiting the customer's confirmation and the settled tab each hold a single entry there, so the sum and that entry's amount are the same text, and the check passes on the row alone. We want coverage in which both of these tabs hold more than one entry, so that the sum looked for differs from every amount listed, with the listed entries checked too. Otherwise a wrong or missing sum goes unnoticed. All existing checks should stay.

The wallet section of the existing test opens the first tab and asserts that 88.00元 is somewhere among the texts of the app, then asserts that the list reads as the month followed by 空调维修 88.00元. The first assertion looks like a check on the tab's sum, but the only entry has that very amount. If the sum above the list is blank or wrong, the text from the row still satisfies it.

The settled tab has the same trouble, and a little more. The wait named "the settled sum" looks for 72.00元, while the only settled entry is 洗衣机维修 72.00元. On top of that, the tab visited just before lists 洗衣机维修 72.00元 as well, so the wait may be met by what that earlier tab shows. The row assertion after it still does real work, but the wait says nothing certain about the settled sum. Only the tab awaiting settlement, with its two different entries, has a sum that no row can supply.

The need is therefore for data and not for a cleverer assertion: as soon as a tab holds two entries, its sum is a text that no entry carries. I could count how often 88.00元 occurs and demand two, but that leans on how the app lays out its texts and on what else happens to show the same figure. I could also look the sum up by its own view, but the test works from visible texts throughout, and I would rather keep it that way than tie it to a layout.

I also prefer a second test to more orders in the first one. The existing test fixes exact figures, such as the rows of each tab, and extra orders would change those expectations along with the ones I care about. A separate test leaves every present check as it stands and fails under a name that says what is wrong. It calls the same steps the class already uses to create orders, log in, open the wallet and switch tabs, so nothing new is needed from elsewhere and no import changes.

For the data I take two 101 orders finished with 40 and two 102 orders finished with 60. The first pair gives two rows of 空调维修 88.00元 and a sum of 176.00元; the second gives two rows of 洗衣机维修 72.00元 and a sum of 144.00元. Take a wallet that leaves out the sum of the first tab: the present assertion finds 88.00元 in the row and passes, whereas the new wait for 176.00元 runs out. Take a settled tab whose sum counts only one entry: it reads 72.00元, which the present wait accepts, while the new one wants 144.00元.

Using the same kind of order twice within a tab is deliberate. The two rows then read alike, so the expected list holds whichever one the app puts first, and the test makes no claim about ordering. It also means 176.00元 belongs only to the first tab and 144.00元 only to the settled one, so the wait after switching cannot be met by the tab just left. No order awaits settlement here, and I leave that tab out, since its sum is already told apart from its rows and how an empty tab looks is a separate question.

The test should pin down two things for each tab: the sum appears, and the list is exactly the month and the two entries. Checking the rows after the sum matters, because a right total over a wrong or shortened list is also a fault. I wait for today's income of 320.00元 before opening the wallet, as two shares of 88.00 and two of 72.00 come to that.

What I rely on is that the first and settled tabs write their sum as a bare amount, as the tab awaiting settlement probably does with 160.00元; this still has to be confirmed by running the test. The entries helper keeps its behaviour, which the manage app's wallet test depends on for its own rows. The comments at the two single-entry checks should say plainly what they cannot distinguish, and the file's opening description should mention the second test.

@@ -1,6 +1,7 @@
 /*
  * Creates four finished orders for a repairman, logs him in to the me page and checks the day and
- * month income. It then switches to the previous month and back, and reads each wallet tab. The
+ * month income. It then switches to the previous month and back, and reads each wallet tab. A
+ * second test puts two entries in a tab, so that the tab's sum differs from every entry's amount. The
  * static helpers are shared with ManageWalletTest. pickMonth chooses from the month picker's own
  * window. entries scrolls the list in sight row by row, binding each row before reading its
  * visible texts.
@@ -31,7 +32,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** In the service app: the earnings on the me page, by the month picked, and the wallet. */
+/**
+ * In the service app: the earnings on the me page, by the month picked, and the wallet, its tabs
+ * with their entries and sums.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EarningsTest {
     private AppHost host;
@@ -69,6 +73,8 @@
         host.reveal("我的钱包");
         host.tap("我的钱包");
         host.until("the orders awaiting the customer's confirmation", 10000, () -> host.texts().contains("空调维修"));
+        // The tab holds one entry, so its amount and the tab's sum read alike here;
+        // theWalletTabsShowTheSumOfTheirEntries tells the two apart.
         assertTrue(host.texts().contains("88.00元"));
         assertEquals(Arrays.asList(month + "月", "空调维修 88.00元"), entries(host));
         Orders.tapTab(host, "待结算");
@@ -77,8 +83,33 @@
         // for above.
         assertEquals(Arrays.asList(month + "月", "空调维修 88.00元", "洗衣机维修 72.00元"), entries(host));
         Orders.tapTab(host, "已结算");
+        // One entry again, and the tab before lists a 72.00元 too, so the rows are the firmer check.
         host.until("the settled sum", 10000, () -> host.texts().contains("72.00元"));
         assertEquals(Arrays.asList(month + "月", "洗衣机维修 72.00元"), entries(host));
+    }
+
+    /** With two entries in a tab, its sum is a text that no entry shows. */
+    @Test
+    public void theWalletTabsShowTheSumOfTheirEntries() throws Exception {
+        host = AccountSteps.start();
+        // two shares of 88.00 yuan awaiting the customer's confirmation, two of 72.00 yuan settled
+        Orders.finishedOrder(host, "13900000001", "101", 40);
+        Orders.finishedOrder(host, "13900000001", "101", 40);
+        Orders.finishedOrder(host, "13900000001", "102", 60);
+        Orders.finishedOrder(host, "13900000001", "102", 60);
+        AccountSteps.loginToMe(host, "13900000001");
+        host.until("today's earnings", 10000, () -> host.texts().contains("今日收入：320.00元"));
+        String month = (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月";
+
+        host.reveal("我的钱包");
+        host.tap("我的钱包");
+        host.until("the sum awaiting the customer's confirmation", 10000, () -> host.texts().contains("176.00元"));
+        // The two entries of a tab are alike, so the rows read the same whichever comes first.
+        assertEquals(Arrays.asList(month, "空调维修 88.00元", "空调维修 88.00元"), entries(host));
+        Orders.tapTab(host, "已结算");
+        // 144.00元 belongs to this tab alone, so the wait cannot pass on the tab just left.
+        host.until("the sum of the settled entries", 10000, () -> host.texts().contains("144.00元"));
+        assertEquals(Arrays.asList(month, "洗衣机维修 72.00元", "洗衣机维修 72.00元"), entries(host));
     }
 
     /** Opens the month picker from the month shown on the me page and picks another month in its list. */
